Serializers can write a whole collection of session references with one call, but agent group references, agent mapping references, meta methods, global agent identifiers and transformation infos can only be written one at a time. Every serializer that holds several of them has to invent its own way of telling the reader how many follow. Let the common emitter write collections of these five types, and of any other element type a serializer can already write, in one documented layout that existing resolve methods can read. Existing emitters must keep compiling, and nothing written today may change.

The emitter interface has an uneven vocabulary. For session references there is emitSessionReferences, which takes a Collection and is read back through the resolveSessionReferences overloads. For agent group references and agent mapping references there is only a form that takes a single object, and the same holds for meta methods, global agent identifiers and transformation infos. Nothing here says what a serializer should do when it holds several of them.

The difficulty is not the loop, which is trivial, but the count. Suppose a serializer holds two agent group references, a and b. With the present methods it calls emitAgentGroupReference for a and then for b, and the stream holds two references with nothing that says there are two. The reader can call resolveAgentGroupReference, but has no way of knowing when to stop unless the serializer writes a number first. Each author therefore has to make up that convention and repeat it correctly on the reading side.

I want the convention stated and carried out in one place. The simplest layout uses only pieces the protocol already has: the number of elements through emitNumber, then each element through its existing single emit method. For a and b that gives the number 2, then a, then b. For an empty collection it gives the number 0 and nothing else, so the reader's loop runs zero times.

The obvious alternative is to declare five more abstract methods, in the way emitSessionReferences is declared, and leave the layout to the implementation. That breaks every class that implements this interface until it is extended, and DumpEmitterInterface extends it too, so the effect spreads to that branch. It also needs a matching set of methods on CommonResolverInterface before anything written can be read. Default methods avoid both problems: implementers inherit them, and the resolver already offers what the reader needs.

Within the default methods I prefer not to write the same count and loop five times. A layout repeated in five bodies can drift apart, and a drift in a stream format shows up only as garbage on the reading side. So a single emitCounted holds the number and the loop, and each typed method passes it a reference to its own single emit method. The element writer is a small nested interface, ElementEmitter, because emit methods throw IOException and the standard BiConsumer does not allow that. Wrapping the exception just to fit BiConsumer would hide output failures from callers that expect IOException.

Making emitCounted public is partly forced, since an interface at Java 8 level cannot have private methods, but it is also useful. Many serializers are generic over an EmitterType that extends this interface, and some of them handle element types the interface does not know. They can pass their own element writer and still get the documented layout. The typed methods remain worthwhile because they read like the rest of the interface and spare the caller the third argument.

The method references matter for versioned emitters. A reference such as this::emitAgentGroupReference is bound to the actual emitter, so an implementation that writes a reference in its own way has that way used for every element of a collection as well. The collection methods therefore never need to know which format version is in use. The parameters accept a Collection with an upper-bounded wildcard, as emitSessionReferences does, so a collection of a subtype can be passed without a copy.

Some limits belong in the comments. The number goes out before the elements, so a collection that another thread changes in between could announce 2 and deliver 3, and the reader would misread everything after it. I state that the collection must not change while it is written, and leave that to the caller rather than copy every collection. Elements go out in iteration order. The layout does not record the collection type, so the reader chooses its own container.

Several existing comments need to follow. The header says that values are read back through resolve methods with the same names, and the interface Javadoc says that each emit method has its resolve counterpart. Both would be wrong for the counted methods, so both have to name the exception and say how the reader proceeds. The comment on emitSessionReferences needs a caution too. Its layout belongs to the implementation, and somebody who has just read about the counted layout could easily assume that it applies there as well.

No existing method changes its signature, and nothing calls the new ones yet, so the streams written today stay as they are. The caution that matters is for later adoption: a serializer that already writes such a collection with some other count must not switch to emitCounted under the same format version, because stored data and older peers would probably no longer match. I put that in the Javadoc of emitCounted, where someone about to switch will see it.

Two things still have to be checked against the rest of the program. Default methods and method references need the build to compile at Java 8 level or later. And an emitter or subinterface may already declare a method with one of the new names; with the same parameters it simply overrides the default, but with a different type argument on the Collection the compiler would reject it as a clash. That is probably not the case, and a full compile answers both questions.

A test should use an emitter stub that records its calls. Given agent group references a and b, it should see emitNumber with 2 followed by emitAgentGroupReference for a and then b; given an empty list, only emitNumber with 0. The other four typed methods each need one case showing that they reach their own single method, since a wrong reference is the likeliest slip. An element writer that throws IOException on the second element should let that exception through unchanged. Finally, a round trip with a real emitter and resolver should read the number with resolveNumber, take its intValue, resolve that many elements, and then read one further value to prove the stream is still aligned.

@@ -3,7 +3,9 @@
  * and one value, writes that value, and passes on any IOException from the output. String writing
  * comes through StringEmitterInterface. A serializer that writes several values reads them back
  * through the resolve methods of CommonResolverInterface with the same names, calling them for the
- * same types in the same order.
+ * same types in the same order. emitCounted also takes the emitter of its elements, and it and the
+ * collection methods built on it are an exception: they have no resolve method of the same name and
+ * are read back through resolveNumber and the resolve method of the element.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -40,7 +42,9 @@
 
 /**
  * The emitter every serializer of the common types can rely on. Each emit method has its
- * resolve counterpart in {@link CommonResolverInterface}.
+ * resolve counterpart in {@link CommonResolverInterface}, except {@link #emitCounted} and the
+ * collection methods that use it. Those write the number of elements and then each element, so a
+ * reader calls resolveNumber once and then the resolve method of the element that many times.
  */
 public interface CommonEmitterInterface extends StringEmitterInterface {
 
@@ -130,7 +134,8 @@
 
 	/**
 	 * Can be read into a new List or added to a collection the caller supplies, through the two
-	 * resolveSessionReferences overloads.
+	 * resolveSessionReferences overloads. The layout is left to the implementation and need not be
+	 * the one emitCounted writes, so do not read it back element by element.
 	 */
 	void emitSessionReferences(DataOutputInterface output, Collection<? extends SessionReference> references) throws IOException;
 
@@ -143,11 +148,25 @@
 	void emitAgentGroupReference(DataOutputInterface output, AgentGroupReference object) throws IOException;
 
 	/**
+	 * Read back by resolveNumber and then one resolveAgentGroupReference for each element.
+	 */
+	default void emitAgentGroupReferences(DataOutputInterface output, Collection<? extends AgentGroupReference> objects) throws IOException {
+		emitCounted(output, objects, this::emitAgentGroupReference);
+	}
+
+	/**
 	 * Read back by resolveAgentMappingReference.
 	 */
 	void emitAgentMappingReference(DataOutputInterface output, AgentMappingReference object) throws IOException;
 
 	/**
+	 * Read back by resolveNumber and then one resolveAgentMappingReference for each element.
+	 */
+	default void emitAgentMappingReferences(DataOutputInterface output, Collection<? extends AgentMappingReference> objects) throws IOException {
+		emitCounted(output, objects, this::emitAgentMappingReference);
+	}
+
+	/**
 	 * Read back by resolveConnectionStatusResponse.
 	 */
 	void emitConnectionStatusResponse(DataOutputInterface output, ConnectionStatusResponse object) throws IOException;
@@ -161,6 +180,13 @@
 	 * Read back by resolveMetaMethod.
 	 */
 	void emitMetaMethod(DataOutputInterface output, MetaMethod object) throws IOException;
+
+	/**
+	 * Read back by resolveNumber and then one resolveMetaMethod for each element.
+	 */
+	default void emitMetaMethods(DataOutputInterface output, Collection<? extends MetaMethod> objects) throws IOException {
+		emitCounted(output, objects, this::emitMetaMethod);
+	}
 
 	// Written for the callers that read and write these types through this interface.
 	void emitAgentInfo(DataOutputInterface output, AgentInfo object) throws IOException;
@@ -191,7 +217,43 @@
 	 */
 	void emitGlobalAgentIdentifier(DataOutputInterface output, GlobalAgentIdentifier object) throws IOException;
 	/**
+	 * Read back by resolveNumber and then one resolveGlobalAgentIdentifier for each element.
+	 */
+	default void emitGlobalAgentIdentifiers(DataOutputInterface output, Collection<? extends GlobalAgentIdentifier> objects) throws IOException {
+		emitCounted(output, objects, this::emitGlobalAgentIdentifier);
+	}
+	/**
 	 * Read back by resolveTransformationInfo.
 	 */
 	void emitTransformationInfo(DataOutputInterface output, TransformationInfo object) throws IOException;
+	/**
+	 * Read back by resolveNumber and then one resolveTransformationInfo for each element.
+	 */
+	default void emitTransformationInfos(DataOutputInterface output, Collection<? extends TransformationInfo> objects) throws IOException {
+		emitCounted(output, objects, this::emitTransformationInfo);
+	}
+
+	/**
+	 * Writes the number of elements through emitNumber and then every element in iteration order. An
+	 * empty collection writes only the number zero. The collection type is not recorded.
+	 * <p>
+	 * The collection must not change while it is written, because the number goes out before the
+	 * elements. A stream format that already writes a collection in another layout must keep that
+	 * layout and not switch to this method.
+	 */
+	default <T> void emitCounted(DataOutputInterface output, Collection<? extends T> elements, ElementEmitter<T> emitter) throws IOException {
+		emitNumber(output, Integer.valueOf(elements.size()));
+		for (T element : elements) {
+			emitter.emit(output, element);
+		}
+	}
+
+	/**
+	 * Writes one element for emitCounted. The single emit methods of this interface fit it.
+	 */
+	@FunctionalInterface
+	interface ElementEmitter<T> {
+
+		void emit(DataOutputInterface output, T element) throws IOException;
+	}
 }
